The "Mine" menu list decides which rows show the right-hand arrow by comparing each title with a single hard-coded label, 免费次数. Any other row that only displays a value, with nowhere to go, still shows an arrow, and the screen cannot change that without editing the adapter. Replacing the list also does not redraw an attached list. The screen should be able to choose which titles are display-only rows, optionally have those rows treated as not clickable, and see new menu data right away. The free-count row must keep behaving as it does today by default.

Today the adapter binds each TextBean to a row with an icon, a name, a right-hand text and a right-hand image. Whether that image shows depends on one comparison inside getView: if the title equals the literal 免费次数 the image is set to GONE, otherwise VISIBLE. The rule that some rows are information only is therefore fixed to one label. The menu screen owns the list and hands it over through setTypes, but it has no say over which of its own rows count as display-only.

That is the gap I want to close. The arrow is a cue that a row leads somewhere, and display-only rows are a property of the menu, not of this adapter. A second display-only row today would mean another hard-coded string in getView. I want the adapter to keep a set of display-only titles that the screen can replace or extend. The set starts with the free-count label, so a screen that configures nothing sees exactly what it sees now.

Two other ideas follow from the same goal. First, setTypes only stores the list. The comment on getCount says the adapter may be attached before setTypes is called, so a list that is attached and then given data, or given a new list later, is never told that anything changed. I will have setTypes call notifyDataSetChanged. If no view is attached yet, that call has nothing to notify and costs nothing. Second, a row without an arrow still gets the press highlight and still fires item clicks. BaseAdapter already offers areAllItemsEnabled and isEnabled for this, so the adapter can report display-only rows as disabled. Switching that on by default could break a click handler the screen may already have for the free-count row, so it stays an opt-in flag that is off by default.

I considered adding a field to TextBean that says whether a row is navigable. That would be the more data-driven option, but TextBean lives elsewhere and is probably shared with other code, and this change should stay within the adapter. Matching on titles also fits what the code already does: the existing check is a title comparison, and the free-count row keeps working without any change to how the screen builds its menu items.

For the shape of the code, I add a public constant for the free-count label, a HashSet of display-only titles seeded with it in the constructor, and a boolean for the disabled behaviour. There are two setters for the titles: one that replaces the whole set from varargs, and one that adds a single title. A third setter toggles the disabled flag. Each of them calls notifyDataSetChanged, because arrow visibility and the enabled state are both read while binding. A private helper, isInfoRow, holds the one membership test, and both getView and isEnabled use it, so the two rules cannot drift apart.

Types need some care. I do not know the declared type of title; the current code only passes it to equals and setText. For that reason the helper calls infoTitles.contains(textBean.title) and nothing else, with no null comparison that could fail to compile for a primitive. A HashSet accepts a null lookup and returns false, which matches "免费次数".equals(null) being false today. Passing null as the varargs array to the replacing setter just clears the set. Calling it with no arguments also clears the set, so every row then shows its arrow. That is a valid choice, and I will document it in the method comment.

For isEnabled, the flag comes first. When the flag is off, the method returns true without touching the list, which is the BaseAdapter default. When the flag is on, it looks up the bean at that position and returns false for display-only rows. A ListView only asks about positions below getCount, so a null list is never indexed. When the flag is on, areAllItemsEnabled returns false, which is the honest answer. If no display-only row happens to be present, it only makes the list check each row, which is harmless.

Here is an example. Take a menu with two beans titled 免费次数 and a second title for an app version row. With the current lines, position 0 hides its arrow and position 1 shows one, and both rows are clickable. With the new lines and no configuration, the result is the same. After the screen passes both titles to the replacing setter, both arrows are hidden. If it also turns on the disabled flag, isEnabled returns false for both positions and true for every other row, and areAllItemsEnabled returns false.

As a second example, say the screen calls setTypes with a fresh list while the ListView is already showing an empty list. Today getCount would start returning the new size, but nothing redraws until some unrelated layout pass happens. With the new setTypes, the observer is notified and the rows appear at once.

The file header comment describes the arrow rule in terms of the fixed label, and the comment above the visibility branch says the same. Both have to be reworded, or they would state a rule the code no longer follows. The note about both branches setting visibility because rows are recycled still holds and stays. Existing callers construct the adapter with a Context and call setTypes with a list, and both still work unchanged. The only difference a caller notices is the refresh inside setTypes.

A test should check four things. The arrow visibility for a default adapter matches the old title check for the free-count row and for some other row. A replaced title set hides arrows for exactly its members. isEnabled stays true everywhere while the flag is off and becomes false only for display-only rows once it is on. A registered DataSetObserver receives onChanged after setTypes and after each setter.

@@ -1,6 +1,8 @@
 /*
  * Lists TextBean entries as rows with an icon, a name and right-hand text. A right-side image is
- * added on every row whose title is not 免费次数. getView inflates a row once, stores its four views
+ * added on every row whose title is not in the adapter's set of display-only titles (by default
+ * only 免费次数). Display-only rows can optionally be reported as disabled so they are not
+ * clickable. getView inflates a row once, stores its four views
  * in a holder as the tag, and rebinds them from the bean at that position.
  */
 package com.galtatec.fantasycam.aiui.adapter;
@@ -16,19 +18,32 @@
 import com.galtatec.fantasycam.R;
 import com.galtatec.fantasycam.network.bean.TextBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeAdapter extends BaseAdapter {
 
+    // Title of the free-count row, which shows no right image unless the titles are reconfigured.
+    public static final String FREE_COUNT_TITLE = "免费次数";
+
     private List<TextBean> types;
     Context context;
+    // Titles of rows that only display a value; their right image is hidden.
+    private final Set<String> infoTitles = new HashSet<>();
+    // When true, display-only rows are reported as disabled so a list does not treat them as
+    // clickable.
+    private boolean infoRowsDisabled = false;
 
     public TypeAdapter(Context context) {
         this.context = context;
+        infoTitles.add(FREE_COUNT_TITLE);
     }
 
     public void setTypes(List<TextBean> types) {
         this.types = types;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +61,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the display-only titles. Passing none (or null) leaves every row with its right
+     * image.
+     */
+    public void setInfoTitles(String... titles) {
+        infoTitles.clear();
+        if (titles != null) {
+            infoTitles.addAll(Arrays.asList(titles));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addInfoTitle(String title) {
+        infoTitles.add(title);
+        notifyDataSetChanged();
+    }
+
+    public void setInfoRowsDisabled(boolean disabled) {
+        this.infoRowsDisabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !infoRowsDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !infoRowsDisabled || !isInfoRow(types.get(position));
     }
 
     @Override
@@ -72,9 +119,9 @@
         holder.picIv.setImageResource(textBean.imgId);
         holder.nameTv.setText(textBean.title);
 
-        // Rows titled with the free-count label hide the right image. Both branches set visibility
-        // because rows are recycled across positions.
-        if ("免费次数".equals(textBean.title)) {
+        // Display-only rows hide the right image. Both branches set visibility because rows are
+        // recycled across positions.
+        if (isInfoRow(textBean)) {
             holder.rightIv.setVisibility(View.GONE);
         } else {
             holder.rightIv.setVisibility(View.VISIBLE);
@@ -88,6 +135,10 @@
         return convertView;
     }
 
+    private boolean isInfoRow(TextBean textBean) {
+        return infoTitles.contains(textBean.title);
+    }
+
     private static class TypeViewHolder {
         ImageView picIv;
         TextView nameTv;
